The registration options sheet gets its height once, in create, from a measurement that ignores the width it will have. Options that wrap into rows can therefore leave the sheet too short or too tall, and replacing the options afterwards leaves the old height in place. Nothing limits the height either, so a long list can outgrow the display.

The sheet should fit its options at full display width and be sized again whenever they are replaced after creation. It should stop at four fifths of the display height and scroll beyond that, so every option stays reachable.

The sheet's size is settled in create and nowhere else. It sets v as the content view, gives the window the full display width, calls v.measure(0, 0), and copies the measured height into the window attributes. The sizing is a small piece of code, but it carries three separate assumptions, and none of them holds for a list of options that can grow.

The first assumption is that the preferred height does not depend on the width. Passing 0 for both specs means unspecified in both directions, so the content is never told it will be as wide as the display. The options sit in a FluidLayout, which flows its children into rows, and the number of rows depends on the width available. Without that width, the row count found while measuring need not match the row count on screen. I can't tell from this code whether the result errs short or tall, but either way it answers the wrong question.

The second assumption is that the options are final once create has run. The registration form breaks it: besides chaining addItems and create, it also calls addItems on its own with the list from getDataBean. As things stand, addItems ends by returning this right after wiring the custom entry, so the window attributes keep whatever height create gave them.

Take a sheet created with "A" and "B". The body has three children, counting the custom entry, and the window height comes from those three. If addItems then runs with "A", "B" and "C", the body has four children while params.height still reflects three. If the fourth child starts a new row, that row has no room, and the bottom of the sheet is squeezed or cut off. With the new code, addItems sees that create has already run and fits the window again, so the height follows the four children.

The third assumption is that the content always fits on the display. The measured height goes straight into params.height with no upper bound. On a display of 1080 by 1920 pixels, content that measures 2000 pixels asks for a window 2000 pixels high, and part of it can't be reached. With the new code the limit is 1920 times 0.8, which is 1536, so the window is 1536 pixels high and the remaining 464 pixels of content are reached by scrolling. Content of 700 pixels on the same display stays below the limit and gets a window of exactly 700.

For the width, I measure v with an exact spec of widthPixels and keep the height unspecified. That asks how tall the content wants to be at the width the window is about to receive. If the dialog style added horizontal padding to the window, the real content width would be slightly smaller. For a bottom sheet that is meant to span the display this is probably not the case, but it is worth a look on a device.

For the height limit, I considered clamping params.height and doing nothing else. That would only move the cut from the edge of the display to the edge of the window, so a limit needs scrolling to go with it. Scrolling just the option area would keep the cancel button in place, but it would mean moving item_body within its parent in the inflated layout, where sibling views may be positioned against it. Wrapping the whole of v leaves its internal arrangement alone. The cost is that on an overlong list the cancel button scrolls with the rest, which I accept because the system back key normally closes a dialog too.

A ScrollView placed directly around v would bring a subtle regression. It measures its child with an unspecified height, whereas today v ends up filling a window of fixed height. Anything inside v that stretches to the parent's height, which may well include the back view, could collapse under an unspecified pass. So I put a plain FrameLayout between the two and give v an explicit height equal to its measured content height. FrameLayout turns that into an exact spec, and v is laid out at a definite height as it is now, whether or not the sheet scrolls.

I also thought about adding the scroll container only when the content is too tall. That means detaching v from one parent and attaching it to another whenever a list crosses the limit, possibly while the dialog is showing. A permanent container built in the constructor is simpler, and when the content fits there is simply nothing to scroll. Calling create more than once stays safe as well, since the same container is set as the content view each time and v never changes parent.

The sizing moves into fitWindow, which both create and addItems use. create keeps what belongs to it: the gravity, the zero offsets, the dim amount of 0.6f and attaching the content. addItems must not size the window before create, because there is no content attached at that point and the caller may never ask for the dialog, so a created flag guards the call. In a chain of addItems followed by create, the first use therefore fits the window once, inside create.

Setting window attributes on a dialog that is already showing is supported by the platform and causes a new layout, so a list rebuilt while the sheet is open resizes in place. If the sheet has been dismissed and is shown again later, the stored attributes apply on the next show. I leave the scroll position alone during a rebuild: someone who has scrolled down to the custom entry probably wants to stay near it, and ScrollView brings an out of range offset back when it lays out a shorter list.

The display metrics are read on each fit, not stored, so a later call uses the metrics the context reports at that moment. An empty list needs no special case: the body still holds the custom entry, and the measured height covers it. A short display such as 480 pixels gives a limit of 384, and there even a modest list may scroll, which is better than covering the page behind it.

Nothing changes for callers in how they use the class. instance, addItems, create, getDataBean and setDataBean keep their signatures, and the listener still receives -1 and an empty string for the custom entry. The header comment has to change, because it says create must come after addItems for the height to include the options, and that stops being true. The comment on addItems also needs to mention the resizing.

A test should run on a device or emulator, since the row count depends on real measuring. It should pin down that a list wrapping over several rows gets a window height equal to the content height at display width, that calling addItems with a longer list after create raises the height and a shorter list lowers it, and that a very long list stops at four fifths of heightPixels with the custom entry still reachable by scrolling. It should also check that tapping the back view still closes a sheet that fits without scrolling, since that guards the exact height given to v.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of selectable text options in a FluidLayout, followed by one extra custom
  * entry. Callers get a builder from instance, may call setItemDismiss, add options with addItems,
- * and then call create to get the Dialog to show. create attaches the content view and sizes the
- * window from a measurement, so it must come after addItems for the height to include the options.
+ * and then call create to get the Dialog to show. The window is as tall as the options need at the
+ * full display width, up to a share of the display height, and the content scrolls beyond that.
+ * Calling addItems again after create sizes the window anew for the new options.
  * An option tap reports its index and text, and the custom entry reports -1 with an empty string.
  * The cancel button and the back view both just close the dialog.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fynn.fluidlayout.FluidLayout;
@@ -28,7 +31,21 @@
  * ActionSheet : 底部菜单
  */
 public class RegistrationOptionsDialog implements View.OnClickListener{
+    /**
+     * Largest share of the display height the window may take; taller content scrolls instead.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private final View v;
+    /**
+     * The content view of the dialog. It holds v for good, and scrolls only when v is taller than
+     * the window.
+     */
+    private final ScrollView scroller;
+    /**
+     * True once create has run; from then on addItems has a window to resize.
+     */
+    private boolean created=false;
     private AutoRelativeLayout cancle_btn;
     private FluidLayout item_body;
     private final Context context;
@@ -48,6 +65,7 @@
         this.context = context;
         dialog = new Dialog(context, R.style.BottomDialog);
         v = LayoutInflater.from(context).inflate(R.layout.registration_options_dialog, null);
+        scroller = wrapInScroller(context, v);
         cancle_btn = (AutoRelativeLayout) v.findViewById(R.id.cancle_btn);
         item_body = (FluidLayout) v.findViewById(R.id.item_body);
         back_view=v.findViewById(R.id.back_view);
@@ -78,7 +96,8 @@
     /**
      * Replaces any earlier options: dataBean takes the new list, all views are removed, one view
      * per name is added in order, and the custom entry goes last. For ["A","B"] the body ends with
-     * three children, and tapping B calls onClick(1, "B").
+     * three children, and tapping B calls onClick(1, "B"). After create, the window is also resized
+     * to fit the new options, even while the dialog is showing.
      */
     public RegistrationOptionsDialog addItems(List<String> itemNames, final OnMenuItemClickListener onClickListeners) {
         dataBean = itemNames;
@@ -113,6 +132,9 @@
                 onClickListeners.onClick(-1, "");
             }
         });
+        if (created){
+            fitWindow();
+        }
         return this;
     }
 
@@ -124,23 +146,69 @@
     }
 
 
+    /**
+     * Attaches the content, places the window at the bottom and sizes it for the current options.
+     */
     public Dialog create() {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        dialog.setContentView(v);
+        dialog.setContentView(scroller);
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = 0;
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        // Measuring with an unspecified size (0, 0) gives the content's preferred height, which
-        // becomes the window height beneath the full display width.
-        v.measure(0, 0);
-        params.height = v.getMeasuredHeight();
         params.dimAmount = 0.6f;
-
         window.setAttributes(params);
+
+        created = true;
+        fitWindow();
         return dialog;
+    }
+
+    /**
+     * Puts the content in a scroll view. The holder in between lets the content keep an exact
+     * height, which a scroll view never gives to its direct child.
+     */
+    private static ScrollView wrapInScroller(Context context, View content) {
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(holder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Sizes the window to the full display width and to the height of the content, limited to
+     * MAX_HEIGHT_RATIO of the display height.
+     */
+    private void fitWindow() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int contentHeight = measureContentHeight(displayWidth);
+
+        // The content keeps its whole height even when the window is shorter, so it can scroll.
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        contentParams.height = contentHeight;
+        v.setLayoutParams(contentParams);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = displayWidth;
+        params.height = Math.min(contentHeight, (int) (displayHeight * MAX_HEIGHT_RATIO));
+        window.setAttributes(params);
+    }
+
+    /**
+     * The width must be exact, because it decides how many rows the options wrap into.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     /**
